Resolving video information does not fail consistently. The header promises that the callback always gets a report, but when the timeout is zero or less, an exception thrown while resolving or caching escapes run(). The callback is then never called. On the timed path, an interrupt that reaches the waiting thread is caught and thrown away. Code further up can no longer tell that it was asked to stop. Both cases should end the same way as a timeout or a failed task: the report is still sent, and the caller's interrupt is preserved.

Today run() has two ways of resolving. With a positive timeoutMs it submits a ResolveTask to a single-thread executor and waits on future.get with that limit. With zero or less it calls resolveVideoInfo and cacheVideoInfo directly on the calling thread. After either path it copies durationMs, startDelay, endDelay, bufferSize, quality, format and codec into the holder and calls VideoTest.report. The header states that the report is sent whether or not resolution ran or timed out, and the comment above the copying says it happens after the step has finished, failed or timed out.

The timed path does contain failures. Anything the task throws comes back wrapped in an ExecutionException, which is caught, and control falls through to the copy and report. The untimed path has no such guard. If resolveVideoInfo or cacheVideoInfo throws an unchecked exception, it leaves run() at once. The holder is never filled and the callback is never told. So the same failure inside resolution gives a report on one path and silence on the other. Which path runs depends only on whether the timeout setting is positive. That breaks the promise in the header.

The second problem sits in the multi-catch. ExecutionException and InterruptedException share one handler, and its body only reads the current thread's name into a local. Future.get clears the thread's interrupt flag when it throws InterruptedException, and the handler does not restore it. After run() returns, whoever drove this Runnable cannot see that an interrupt was requested. An executor being shut down, or a caller trying to abandon the work, simply loses the signal. The status also stays at GETTING_INFORMATION, but I will not invent a new status string. Statuses are probably consumed elsewhere, and the task does not need one.

For the interrupt I split the handler in two. ExecutionException keeps its current body, with a comment saying the failure is deliberately contained. InterruptedException gets its own block. It calls future.cancel(true), so the future is marked cancelled rather than only having its thread interrupted by shutdownNow. Then it restores the flag with Thread.currentThread().interrupt(). I considered rethrowing or returning early instead. But run() cannot throw a checked exception, and returning early would skip the report, against the header's promise. Restoring the flag and carrying on is the standard way to keep both the signal and the report.

For the untimed path I wrap resolveVideoInfo and cacheVideoInfo in one try that catches RuntimeException. This mirrors what the timed path already does with a failed ResolveTask, which probably performs the same resolution internally. Keeping both calls in one try means a failed resolution never reaches cacheVideoInfo. So a half-resolved state is not cached, which is the same order as today. I catch only RuntimeException. Errors are left to propagate, as the executor would report them through ExecutionException but nothing should hide them on the calling thread. Since the current code compiles without a throws clause, these methods throw no checked exceptions, so this catch covers every normal failure.

Other approaches exist, but they cost more. One is to always go through the executor, even with no timeout, so both paths share one handler. That would add a thread and change which thread resolves and caches for callers who chose zero. Another is to catch Exception broadly around the whole block. That would also swallow failures I have no reason to hide. The narrow try keeps the threading exactly as it is.

Examples. With timeoutMs at 0 and resolveVideoInfo throwing an IllegalStateException, the current lines let the exception leave run(). The holder keeps whatever it held and the callback gets nothing. With the new lines the exception is caught and cacheVideoInfo is skipped. The holder receives the test's current durationMs, delays, bufferSize, quality, format and codec, and report is called. With timeoutMs at 5000 and the caller interrupted while waiting, the current lines catch the InterruptedException, report, and return with the interrupt flag false. The new lines cancel the future and report, and run() returns with the flag still true. The finally block still calls shutdownNow in both versions.

One edge case is that report now runs with the interrupt flag set on the interrupted path. If the callback does something interruptible, it will see the interrupt straight away. I think that is correct, because the thread really was asked to stop. The copying of fields is plain assignment and is unaffected. The comments that describe the flow also need to stay true. The header has to mention failure and interruption, and the comment above the copying has to add the interrupted case and note that the flag remains set.

A test should pin down three things. First, with a zero timeout and a resolveVideoInfo that throws, the callback still receives a filled holder and cacheVideoInfo is never called. Second, with a positive timeout and a caller thread interrupted during the wait, Thread.currentThread().isInterrupted() is true after run() and the report is delivered. Third, the existing timeout path still sets TIMEOUT_GETTING_VIDEO_INFORMATION and reports.

@@ -3,7 +3,10 @@
  * a VideoInfoHolder and reports it through the callback. Resolution runs only with a non-empty URL
  * that urlValidator accepts. With a positive timeout, a ResolveTask runs on a one-thread executor
  * and the caller waits at most timeoutMs. Otherwise the video is resolved and cached on the
- * calling thread. The report is sent whether or not resolution ran or timed out.
+ * calling thread. The report is sent whether or not resolution ran, failed, timed out or was
+ * interrupted. A failure while resolving on the calling thread is contained just like a failure
+ * inside a ResolveTask, and an interrupt that arrives while waiting for the task is passed back to
+ * the calling thread instead of being dropped.
  */
 package com.raltatia;
 
@@ -37,23 +40,36 @@
                 } catch (TimeoutException e) {
                     future.cancel(true);
                     test.updateStatus("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // The task failed on the worker thread. The failure is contained here so the
+                    // report below is still sent with the test's current values.
                     Thread thread = Thread.currentThread();
                     String name = thread.getName();
+                } catch (InterruptedException e) {
+                    // The calling thread was interrupted while waiting. The task is cancelled and
+                    // the interrupt flag is restored so that code further up still sees it.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Runs on every path and interrupts a task that is still running.
                     executor.shutdownNow();
                 }
             } else {
                 // With a timeout of zero or less, resolution and caching block this thread with no
-                // limit.
-                test.resolveVideoInfo(test.videoUrl);
-                test.cacheVideoInfo(test.videoUrl);
+                // limit. A failure here is contained as it is for a ResolveTask, so the report is
+                // still sent.
+                try {
+                    test.resolveVideoInfo(test.videoUrl);
+                    test.cacheVideoInfo(test.videoUrl);
+                } catch (RuntimeException e) {
+                    // Resolution or caching failed on this thread. Nothing is cached after a
+                    // failed resolution, and the report below is still sent.
+                }
             }
         }
 
-        // The test's values are copied after the resolution step has finished, failed or timed
-        // out.
+        // The test's values are copied after the resolution step has finished, failed, timed out
+        // or been interrupted. An interrupted caller keeps its interrupt flag set from here on.
         long durationMs = test.durationMs;
         VideoInfoHolder result = this.resultHolder;
         result.durationMs = durationMs;
